A transfer application can be filled in so that it contradicts itself, and the request object has no way to say so. The appointed doctor may carry an id but no name, or a name but no id. The expected time window may start after it ends, or hold text that is not a time at all. We want a request to report such contradictions when asked, each kind distinguishable, so that a screen can warn the doctor before submitting. Storing values must behave as it does today, and a window with an empty bound must stay acceptable.

The request is a plain holder of strings. The comment at the top says that accessors only store and return, and that validation has to happen before a setter is called. The comments on the fields repeat this for the two spots where it matters most: the doctor id and name are set independently, and nothing parses the window bounds or compares them. So the class describes two ways in which it can become inconsistent and offers no help in noticing either.

Both ways are reachable from the real caller. The handling activity copies the two bounds straight from the text of two views, and it picks the doctor id and the doctor name in separate statements, from either a doctor model or the transfer item. If the transfer item has an id and an empty name, the request carries exactly that. Whether the activity guards against a reversed window elsewhere still has to be checked, but the request itself certainly does not.

Take a window with start "2018-05-03 09:00" and end "2018-05-01 09:00". Today the two setters store both strings and the object looks as good as any other. With the new check and a format of yyyy-MM-dd HH:mm, findProblems returns a set holding only EXPECT_TIME_REVERSED. If the two strings are swapped, the set is empty.

For the doctor, take id "1024" with a null name. Today both getters simply return what they were given, and a consumer has to compare them itself. Under the new code the result holds DOCTOR_NAME_MISSING. With the id empty and the name filled in it holds DOCTOR_ID_MISSING, and with both empty it holds nothing, because an application without a particular doctor is not a contradiction that I can establish from these fields.

The first design question is whether the setters should refuse bad values. I decide against that. A setter sees one value at a time, so a reversed window would be detected only on the second call, and the outcome would depend on the order in which the caller fills the object. Throwing there would also break calls that work today. A separate question, asked once everything is filled in, avoids both troubles and leaves every accessor exactly as it is.

The second question is how to compare the bounds. Comparing the strings directly is tempting, since dates written year first with fixed widths sort correctly. It fails as soon as a part is not padded: "2018-5-9" sorts after "2018-5-10" because the character 9 is greater than 1, so a valid window would be called reversed. The bounds therefore have to be parsed into dates.

Parsing needs a format, and the class does not know which one its strings use. I do not want to hardcode a guess, because a wrong one would mark every application as unreadable. The screen that writes the text is the right place to know its format, so findProblems takes a DateFormat as a parameter. The caller also keeps control over locale, time zone and leniency; a lenient format still rolls 30 February into March, and I do not alter an object that belongs to someone else.

The simple parse method that takes only a string has a trap: it stops once the pattern is satisfied and ignores what follows. With yyyy-MM-dd, the strings "2018-05-01 14:00" and "2018-05-01 09:00" would both become the same midnight, and a reversed window would pass unnoticed. Parsing through a ParsePosition and requiring that the whole trimmed text is consumed turns that mismatch into EXPECT_TIME_UNREADABLE, which is the honest answer. It also means no exception has to be caught, since a failed parse leaves the index at zero.

Empty bounds need care. The field comment says that either may be left null, so a blank bound must not be reported. The parsing helper returns null for blank text as well as for unreadable text, and the window check tells the two apart by asking whether the original string was blank. A blank start beside an unreadable end is still reported as unreadable. A window whose start equals its end passes, because only a start strictly after the end counts as reversed.

For the result I choose a set of enum constants over a boolean or a list of messages. A boolean would not tell the screen which input to point at, and message text inside a request bean would mix wording for the user into the model. An EnumSet also iterates in declaration order, so a screen that shows only the first problem behaves predictably. Doctor problems and window problems can appear together, while unreadable and reversed exclude each other, since order means nothing when a bound has no value.

I keep the set of rules small on purpose. I do not demand a purpose, a hospital or the help text, because nothing here says that they are mandatory, and inventing such rules would be guesswork. Nor can the check tell whether an id and a name that are both filled in belong to the same doctor. The comment on those fields has to say so, so that nobody reads more into an empty result than it means.

The object is probably turned into request parameters or JSON on its way to the server, so its shape matters. I therefore add no instance field: the result is computed on each call and never kept. The public method takes an argument and does not start with get or is, so a serialiser that works from property getters has no reason to pick it up either. What is submitted stays what it is now.

Several comments become false and need rewording: the top one about validation, and the one stating that nothing here parses the bounds. The sentence about the doctor stays true but should mention the new help. Existing callers compile and behave as before, and until the activity asks for the problems nothing changes on screen; wiring that in, with the format its time picker really uses, is a natural follow-up.

Tests should pin down each problem alone, then a half-named doctor together with a reversed window. They should cover null, empty and whitespace-only bounds, equal bounds, unpadded dates such as "2018-5-9" to "2018-5-10", and a time of day left over after a date-only format. One more case should confirm that the getters return the untrimmed originals after findProblems has run, since the trimming is only for reading.

@@ -1,16 +1,37 @@
 /*
  * Holds the fields of a transfer application as plain strings: two source-data strings, the
  * appointed area, hospital, subject and doctor, the purpose, an expected time window and the help
- * expected. Accessors only store and return, so any validation or formatting has to happen before
- * a setter is called.
+ * expected. Accessors only store and return, so any formatting has to happen before a setter is
+ * called. findProblems looks for contradictions among the stored strings, and only when asked; it
+ * never changes or rejects them.
  */
 package com.veltario.hospital.doctor.app.module.transferhospital.model.req;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  发起转院申请请求bean
  */
 
 public class TransferSummitReq {
+
+    /**
+     * What findProblems can report about a filled-in application.
+     */
+    public enum Problem {
+        /** The doctor id is filled in but the name is blank. */
+        DOCTOR_NAME_MISSING,
+        /** The doctor name is filled in but the id is blank. */
+        DOCTOR_ID_MISSING,
+        /** A bound of the expected window is filled in but does not match the time format. */
+        EXPECT_TIME_UNREADABLE,
+        /** Both bounds are readable and the start lies after the end. */
+        EXPECT_TIME_REVERSED
+    }
 
     /**
      * sourceData and consultationSourceData are separate fields; this class never fills one from
@@ -23,14 +44,16 @@
     String appointDoctorSubject;
     /**
      * appointDoctorId and appointDoctorName are set independently, so keeping the id and the name
-     * consistent is up to the caller.
+     * consistent is up to the caller. findProblems reports one that is filled in while the other
+     * is blank, but cannot tell whether the two belong to the same doctor.
      */
     String appointDoctorId;
     String appointDoctorName;
     String transferPurpose;
     /**
-     * Both bounds of the window are strings; nothing here parses them or checks that the start
-     * comes before the end, and either may be left null.
+     * Both bounds of the window are strings, and either may be left null. The setters do not
+     * parse them; findProblems does, with the format its caller passes, and reports a start that
+     * lies after the end.
      */
     String expectTimeStart;
     String expectTimeEnd;
@@ -93,6 +116,16 @@
         this.appointDoctorName = appointDoctorName;
     }
 
+    private void addDoctorProblems(Set<Problem> problems) {
+        boolean hasId = !isBlank(appointDoctorId);
+        boolean hasName = !isBlank(appointDoctorName);
+        if (hasId && !hasName) {
+            problems.add(Problem.DOCTOR_NAME_MISSING);
+        } else if (hasName && !hasId) {
+            problems.add(Problem.DOCTOR_ID_MISSING);
+        }
+    }
+
     public String getTransferPurpose() {
         return transferPurpose;
     }
@@ -117,6 +150,30 @@
         this.expectTimeEnd = expectTimeEnd;
     }
 
+    private void addExpectTimeProblems(DateFormat timeFormat, Set<Problem> problems) {
+        Date start = parseWhole(expectTimeStart, timeFormat);
+        Date end = parseWhole(expectTimeEnd, timeFormat);
+        if ((start == null && !isBlank(expectTimeStart)) || (end == null && !isBlank(expectTimeEnd))) {
+            problems.add(Problem.EXPECT_TIME_UNREADABLE);
+        } else if (start != null && end != null && start.after(end)) {
+            problems.add(Problem.EXPECT_TIME_REVERSED);
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or when the format does not consume all of it, so that
+     * a time of day left over after a date-only format is not silently ignored.
+     */
+    private static Date parseWhole(String text, DateFormat timeFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getExpectHelp() {
         return expectHelp;
     }
@@ -124,4 +181,21 @@
     public void setExpectHelp(String expectHelp) {
         this.expectHelp = expectHelp;
     }
+
+    /**
+     * Looks for contradictions among the fields as they stand now. Blank bounds are accepted.
+     *
+     * @param timeFormat the format in which the bounds of the expected window are written
+     * @return the problems found, in the order of Problem; empty when there are none
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addDoctorProblems(problems);
+        addExpectTimeProblems(timeFormat, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
